The trip database can only answer questions about every stored trip at once: all records, the overall carbon saved and the overall trip count. Screens that want "this week" or "the last 30 days", or any other period, have to load the whole table and filter in memory. I want the helper itself to return the records, the carbon saved and the trip count for a chosen span of trip dates. The span should start at its first date and stop before its last one, so that consecutive periods never count a trip twice. I also want a simple "last N days" list that stays correct for long spans.

Today the helper offers three read paths. getAllTripRecords runs a SELECT over the whole trips table ordered by trip_date descending. getTotalCarbonSaved runs SUM(carbon_saved) over every row, and getTotalTrips runs COUNT(*) over every row. None of them takes a condition. Yet trip_date is already stored as epoch milliseconds in an INTEGER column, precisely so it can be ordered and compared. A caller that wants a period summary has to pull every row back through the cursor, build a TripRecord for each one and then discard most of them. The need is plain: the data is shaped for range filtering, and the helper gives no way to do it.

I want to keep one definition of a date window and use it everywhere. The window starts at from and includes it, and it ends at to and excludes it, so trip_date >= from AND trip_date < to. A half-open window lets a caller split time into adjacent periods, for example midnight to midnight, without a trip that sits exactly on a boundary being counted in both. I will hold that clause in a private constant next to TABLE_CREATE, so the record query and both aggregate queries cannot drift apart.

For the record list, the obvious shortcut is to copy the body of getAllTripRecords into a second method with a WHERE clause. That body is long. It reads the seven column indexes, checks each one against -1 before reading any row, and closes both the cursor and the handle in a finally block. Two copies of that would diverge the first time someone changed a column. Instead I will move the body into a private method that takes the SQL text and its selection arguments, and that passes the arguments straight to rawQuery. getAllTripRecords keeps its name, its signature and its exact query string, and it calls the private method with null arguments. Its output stays the same: newest first, never null, partial results if something throws mid-loop. The comments move with the behaviour, so the never-null note now sits on the shared method.

The new range list method builds the same SELECT * with the window clause inserted before the ORDER BY trip_date DESC. It passes the two bounds as arguments. Because it goes through the shared method, it gets the same guarantees as getAllTripRecords. Column indexes are validated, the result is an empty list on any query failure, and the cursor and handle are always closed.

For the two aggregates I am deliberately not routing them through a try/catch. getTotalCarbonSaved and getTotalTrips let an exception from opening or querying reach the caller. A range version that swallowed errors and returned 0 would make a failure look like "no trips this week", which is worse than the existing behaviour. So the carbon and count range methods copy the shape of the totals. They open a readable handle, run one aggregate query with the window arguments, read column 0 after moveToFirst, then close the cursor and the handle. SUM over zero matching rows gives SQL NULL. That is the same situation getTotalCarbonSaved already handles on an empty table, so the range carbon figure for an empty window is 0 as well. COUNT(*) always produces one row, so an empty window counts 0.

The arguments have to be passed as strings, because rawQuery binds String[]. That raises the question of whether "1000" compared with trip_date becomes a text comparison, which would sort "10000" before "2000". It does not. trip_date was declared INTEGER, so it has integer affinity. A bound parameter has no affinity, and SQLite applies numeric affinity to the parameter side before comparing. The comparison is therefore numeric. I will put that reasoning in a comment on the small private method that turns the two Dates into the argument array, because it is the first thing a reader will doubt.

Here is an example. Suppose the table holds trips dated 1000, 2000 and 3000 ms with carbon 0.25, 0.5 and 1.0. Today the only answers are the list of all three, a total of 1.75 and a count of 3. With the new methods, a window from 1000 to 3000 returns the trips at 2000 and 1000, in that order. Its carbon is 0.75 and its count is 2. The trip at 3000 is left out because the upper bound is exclusive. A window from 3000 to 1000, with from after to, matches no rows under the same clause, so it returns an empty list, 0 carbon and a count of 0. No special branch is needed for a reversed window; the SQL handles it.

The "last N days" list is where day arithmetic matters. addTestRecords already computes 2 * 24 * 60 * 60 * 1000 in int, and its comment warns that a span of 25 days or more would overflow the int range. A user asking for the last 30 days would hit exactly that: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which is above 2,147,483,647, so in int it wraps to a negative number and the start of the window would land in the future. I will add a private long constant for one day and compute days * MILLIS_PER_DAY in long. That gives 2,592,000,000 ms for 30 days, as it should.

The last-days window starts at now minus that span. For the end I use Long.MAX_VALUE, so a trip saved at this very millisecond, or one whose clock runs slightly ahead, is still included. A day count of zero or below asks for nothing sensible, so the method returns an empty list for it. Otherwise a negative count would move the start into the future and quietly return odd results.

With a shared day constant in the file, it makes sense for addTestRecords to use it as well, so all day offsets are computed one way. The sample dates do not change: 2 * MILLIS_PER_DAY is 172,800,000 ms, exactly what the int expression produced, and MILLIS_PER_DAY alone is 86,400,000 ms. The existing comment about int arithmetic and the 25-day limit would become false, so it gets rewritten to say the offsets are computed in long.

Two other comments need mending. The class header describes the reads as a list, a total and a count over the table; it should now say they can also be taken over a window of trip dates. The note on COLUMN_TRIP_DATE says only that getAllTripRecords sorts on it. It should also say that the range queries filter on it with the half-open bounds.

Null bounds are the caller's error. Turning them into arguments calls getTime() before any query runs, so a null Date throws a NullPointerException straight to the caller. That differs from saveTripRecord, which reads getTripDate().getTime() inside its try block, so a null date there is caught and logged and the method returns -1. Nothing about the stored format, the schema or DATABASE_VERSION changes. The window queries add no column and no index, so existing databases work unchanged and onUpgrade is not triggered.

Existing callers are unaffected. GreenRecordActivity, ReportActivity, ProfileFragment and TripRecordsFragment keep calling getAllTripRecords, getTotalTrips, getTotalCarbonSaved, saveTripRecord, clearAllRecords and addTestRecords with the same signatures and the same results. The existing unit test that saves a trip dated 2000 and then clears the table is also unaffected.

A test should pin down the following. The lower bound is inclusive and the upper bound exclusive: trips at 1000, 2000 and 3000 with a window from 1000 to 3000 give two records, newest first. The carbon and count methods agree with that list for the same window. An empty or reversed window gives an empty list, 0.0 and 0. getTripRecordsForLastDays(30) includes a trip dated 29 days ago and excludes one dated 31 days ago, which would fail under int arithmetic. A days value of 0 gives an empty list. Finally, addTestRecords still yields three records in the order record3, record2, record1.

@@ -1,6 +1,8 @@
 /*
  * Stores trip records in one SQLite table and reads them back as a list, a total of carbon saved
- * and a trip count. The helper creates the table the first time the database is opened, and drops
+ * and a trip count, either over every stored trip or over a half-open window of trip dates
+ * (from inclusive, to exclusive). The helper creates the table the first time the database is
+ * opened, and drops
  * and recreates it when the version number rises. Each data method opens its own handle with
  * getWritableDatabase or getReadableDatabase and closes it before returning, so calls do not share
  * an open connection. Each trip is one row, with its date stored as epoch milliseconds.
@@ -44,7 +46,8 @@
     public static final String COLUMN_DISTANCE = "distance";
     public static final String COLUMN_CARBON_SAVED = "carbon_saved";
     /**
-     * Holds Date.getTime() milliseconds; getAllTripRecords sorts on this column, newest first.
+     * Holds Date.getTime() milliseconds; getAllTripRecords sorts on this column, newest first, and
+     * the date range queries filter on it with from inclusive and to exclusive.
      */
     public static final String COLUMN_TRIP_DATE = "trip_date";
 
@@ -60,6 +63,13 @@
                     COLUMN_TRIP_DATE + " INTEGER" +
                     ")";
 
+    // 日期范围筛选条件：起始时间包含，结束时间不包含
+    private static final String DATE_RANGE_SELECTION =
+            COLUMN_TRIP_DATE + " >= ? AND " + COLUMN_TRIP_DATE + " < ?";
+
+    // 一天的毫秒数，使用 long 计算以避免 int 溢出
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public TripRecordDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -129,19 +139,24 @@
 
     // 获取所有行程记录
     public List<TripRecord> getAllTripRecords() {
-        // Rows come back newest trip first. The list is never null: it is empty when the table is
-        // empty or the query fails, and if an exception occurs mid-loop, the records added before
-        // it are still returned.
+        // Rows come back newest trip first.
+        String selectQuery = "SELECT * FROM " + TABLE_TRIPS + " ORDER BY " + COLUMN_TRIP_DATE + " DESC";
+        return queryTripRecords(selectQuery, null);
+    }
+
+    // 执行行程查询并转换为记录列表
+    private List<TripRecord> queryTripRecords(String selectQuery, String[] selectionArgs) {
+        // The list is never null: it is empty when no row matches or the query fails, and if an
+        // exception occurs mid-loop, the records added before it are still returned.
         List<TripRecord> tripRecords = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
         try {
-            String selectQuery = "SELECT * FROM " + TABLE_TRIPS + " ORDER BY " + COLUMN_TRIP_DATE + " DESC";
             Log.d("TripRecordDbHelper", "执行查询: " + selectQuery);
 
             db = this.getReadableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             Log.d("TripRecordDbHelper", "查询返回 " + cursor.getCount() + " 条记录");
 
             if (cursor.moveToFirst()) {
@@ -239,6 +254,79 @@
         return count;
     }
 
+    // 获取指定时间范围内的行程记录
+    public List<TripRecord> getTripRecordsBetween(Date from, Date to) {
+        // Returns trips dated at or after from and strictly before to, newest first, with the same
+        // never-null behaviour as getAllTripRecords. When from is not before to, no row matches
+        // and the list is empty. Both dates must be non-null.
+        String selectQuery = "SELECT * FROM " + TABLE_TRIPS + " WHERE " + DATE_RANGE_SELECTION
+                + " ORDER BY " + COLUMN_TRIP_DATE + " DESC";
+        return queryTripRecords(selectQuery, dateRangeArgs(from, to));
+    }
+
+    // 获取最近若干天内的行程记录
+    public List<TripRecord> getTripRecordsForLastDays(int days) {
+        // Covers trips dated from days * 24 hours before now onwards, newest first. The span is
+        // computed in long, so large day counts do not overflow. A count of zero or less asks for
+        // no period and yields an empty list.
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        Date from = new Date(System.currentTimeMillis() - days * MILLIS_PER_DAY);
+        return getTripRecordsBetween(from, new Date(Long.MAX_VALUE));
+    }
+
+    // 获取指定时间范围内的碳减排量
+    public double getCarbonSavedBetween(Date from, Date to) {
+        // Sums carbon_saved over the same half-open range as getTripRecordsBetween. As in
+        // getTotalCarbonSaved, exceptions reach the caller, and a range with no trips gives 0.
+        double total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT SUM(" + COLUMN_CARBON_SAVED + ") FROM " + TABLE_TRIPS
+                + " WHERE " + DATE_RANGE_SELECTION;
+        Cursor cursor = db.rawQuery(query, dateRangeArgs(from, to));
+
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return total;
+    }
+
+    // 获取指定时间范围内的行程数
+    public int getTripCountBetween(Date from, Date to) {
+        // Counts trips in the same half-open range as getTripRecordsBetween. As in getTotalTrips,
+        // exceptions are not caught here.
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String query = "SELECT COUNT(*) FROM " + TABLE_TRIPS + " WHERE " + DATE_RANGE_SELECTION;
+        Cursor cursor = db.rawQuery(query, dateRangeArgs(from, to));
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    // 将日期范围转换为查询参数
+    private static String[] dateRangeArgs(Date from, Date to) {
+        // rawQuery binds the arguments as text, but trip_date has INTEGER affinity, so SQLite
+        // converts them to numbers before comparing and the range check is numeric.
+        return new String[]{
+                String.valueOf(from.getTime()),
+                String.valueOf(to.getTime())
+        };
+    }
+
     // 清空数据库中的所有记录
     public void clearAllRecords() {
         // A null where clause deletes every row but keeps the table and its schema.
@@ -266,10 +354,9 @@
             record1.setTransportMode(TripRecord.TRANSPORT_MODE_WALKING); // 步行
             record1.setDistance(1.5);
             record1.setCarbonSaved(0.28);
-            // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms. It is computed in int arithmetic, well
-            // below Integer.MAX_VALUE (2,147,483,647), and then subtracted from the long
-            // timestamp. A span of 25 days or more would exceed the int range in this form.
-            record1.setTripDate(new Date(now.getTime() - 2 * 24 * 60 * 60 * 1000)); // 2天前
+            // 2 * MILLIS_PER_DAY is 172,800,000 ms. The day constant is a long, so the offset is
+            // computed in long arithmetic and cannot exceed the int range for any day count.
+            record1.setTripDate(new Date(now.getTime() - 2 * MILLIS_PER_DAY)); // 2天前
 
             // Each saveTripRecord call opens and closes its own handle. The returned ids are used
             // only in the log line below.
@@ -281,7 +368,7 @@
             record2.setTransportMode(TripRecord.TRANSPORT_MODE_PMD); // PMD
             record2.setDistance(3.2);
             record2.setCarbonSaved(0.55);
-            record2.setTripDate(new Date(now.getTime() - 24 * 60 * 60 * 1000)); // 1天前
+            record2.setTripDate(new Date(now.getTime() - MILLIS_PER_DAY)); // 1天前
 
             long id2 = saveTripRecord(record2);
 
